The goods list always shows the market price struck through next to the real price, even when the two are equal or the market price is lower. That reads as a fake discount. Prices are pasted in exactly as the server sends them, so one row reads "99" and the next "12.5". A missing value shows up as the literal "null". If an item is flagged as promoted but its promotional price is blank, the row shows only the currency sign.

Wanted: show prices consistently with two decimals, and show the struck-through market price only when it is really higher than what the customer pays. A promotion with a blank price should fall back to the regular price, and a missing price should leave the text empty.

Today the price part of `newView` does two independent things. It always sets the market price text to the currency prefix followed by `goods.market_price`. It then picks the real price: the promotional price if `is_promote` equals "1" and `promote_price` is non-null, otherwise `goods.price`, again prefixed. The market price view is never hidden. The strike-through flag is OR'ed into its paint once at inflate time, so every row shows a crossed-out figure beside the real one.

The trouble is that crossing out a number only means something when it sits next to a lower one. Take an ordinary item with `price` "99", `market_price` "99" and `is_promote` "0". It renders as a crossed-out "￥ 99" next to "￥ 99", as if there were a discount of nothing. An item whose market price is lower than the selling price gets a crossed-out figure that is actually cheaper, which is worse.

Plain string concatenation also means the view shows whatever the bean holds. A null `market_price` or `price` becomes "￥ null". Mixed server formats ("99", "79.9", "12.50") give a ragged column.

The promotion check has a gap too. It only tests `promote_price` for null. With `is_promote` "1" and `promote_price` "" the row shows the bare prefix and drops the regular price, which was available all along. The brand check a few lines above already treats a string of only spaces as empty. The promotional price deserves the same care.

I want all of this in one place rather than spread through the bind code. I am adding three small helpers next to the `ViewHolder`. `pickShownPrice` carries the promotion rule: `is_promote` must be exactly "1" and `promote_price` must hold more than spaces, otherwise it returns `goods.price`. `parsePrice` reads a price string into a `BigDecimal` after trimming, and returns null for a missing, blank or non-numeric value. `formatPrice` renders a value with the currency prefix and two decimals.

The prefix moves into a `PRICE_PREFIX` constant so both price views share it. It keeps the exact same characters, the full-width yen sign followed by a space.

I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and comparing and rounding them as binary doubles invites trouble like 0.1 + 0.2. `BigDecimal` keeps "79.90" and "79.9" equal under `compareTo` and rounds half up cleanly with `setScale(2, BigDecimal.ROUND_HALF_UP)`. That rounding constant exists on every Android level, so the older `setScale` overload is safe here. `toPlainString` avoids scientific notation for odd inputs such as "1E+3". `java.math.BigDecimal` is standard library, so the only new import is that one line, placed before `java.util.List`.

The new bind logic is then short. It picks the shown price, sets `realPrice` to its formatted text, and parses both the market price and the shown price. The market price view becomes visible with its formatted text only when both parse and the market value is strictly greater. In every other case it is set to `GONE`. Visibility is set on both branches for the same reason the brand row does it. A recycled `convertView` keeps whatever the last bound item left, so a row that once hid its market price must be able to show it again.

The strike-through paint flag stays where it is. It is set once at inflate time and survives recycling, so hiding and showing the view does not disturb it. I only extend that comment to say that visibility is decided per bind.

There is another way to do this that I am not taking. I could keep the raw strings and only compare them. That would leave "null" and ragged decimals in place, and comparing strings like "129" and "99" lexically gives the wrong answer. I also considered hiding the market price whenever `is_promote` is not "1". But the server's market price is a list price, and a regular item can legitimately sell below it. Comparing the actual numbers is what the crossed-out figure is supposed to express.

Some edge cases need a decision. A non-numeric but non-empty value, say one the server already prefixed, is shown as it stands after the prefix, so nothing silently disappears from the real price. Such a value can never produce a visible market price, because the comparison needs both numbers. A missing or blank value gives an empty string instead of "null". Surrounding spaces are trimmed before parsing and before raw display. A negative or zero price still formats normally; that is data, not something to hide.

Here is the first example under both versions. With `price` "99", `market_price` "129", `promote_price` "79" and `is_promote` "1", the current lines show "￥ 129" crossed out and "￥ 79". The new lines show "￥ 129.00" crossed out and "￥ 79.00".

The second example changes only `is_promote`, to "0", and sets `market_price` to "99". The current lines show "￥ 99" crossed out beside "￥ 99". The new lines hide the market price and show only "￥ 99.00".

A third case pins the fallback. With `is_promote` "1", `promote_price` " " and `price` "59.5", the current lines show "￥  " with a stray space, while the new lines show "￥ 59.50".

Callers notice a few things. Every price now has two decimals. The market price can disappear from a row. Blank promotional prices fall back to the regular price. Nothing changes in the constructor, in `pause` or `resume`, or in the cart-icon click, so the fragment that builds the adapter with a null list and drives `pause` and `resume` keeps working unchanged. The price fields on `Goods` are probably plain strings, as `is_promote` and `brand` clearly are. The helpers assume that, and it should be confirmed against the bean before merging.

The comments need mending. The old comment with the "99"/"79" example described the inline check and moves into the javadoc of `pickShownPrice`, updated for the blank case. The class header now mentions the two-decimal display and the conditional market price.

A unit test should pin down the pure helpers. `formatPrice` should turn "79" into the prefix plus "79.00", "12.345" into "12.35", null and "  " into "", and "abc" into the prefix plus "abc". `parsePrice` should return null for "", null and "abc". `pickShownPrice` should cover "1" with a real promotional price, "1" with a blank one, and "0". A view-level test should check that the market price view is `GONE` for equal prices, `VISIBLE` for a higher market price, and turns `VISIBLE` again when a recycled row rebinds to a discounted item.

@@ -1,7 +1,9 @@
 /*
  * Binds Goods items into list rows for a paging list adapter and loads each item's picture through
  * the shared ImageLoader instance. newView inflates a row once, caches its child views in a
- * ViewHolder tag, and rebinds name, brand, prices, picture and cart-icon click on every call. A
+ * ViewHolder tag, and rebinds name, brand, prices, picture and cart-icon click on every call.
+ * Prices are shown with two decimals, and the struck-through market price appears only when it
+ * is higher than the price actually charged. A
  * cart-icon click hands the row's Goods to the inherited clickListener when one is set. pause()
  * and resume() forward to the loader so a caller can halt and restart image loading, for example
  * while the list scrolls.
@@ -26,9 +28,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends AbstractListPagingAdapter<Goods>{
+
+	/**
+	 * Put before every price shown in a row.
+	 */
+	private static final String PRICE_PREFIX="\uffe5 ";
 
 	/**
 	 * Set once in the constructor: the loader is the library's singleton and the display options
@@ -73,7 +81,7 @@
 				holder.marketPrice=(TextView) convertView.findViewById(R.id.goods_market_price);
 				// The strike-through flag is OR'ed into the existing paint flags so they are kept;
 				// it is set only on inflate because the flag stays on the paint when the row is
-				// reused.
+				// reused; whether the market price is shown at all is decided on every bind.
 				holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.realPrice=(TextView) convertView.findViewById(R.id.goods_real_price);
 				holder.ivShopCart=(ImageView) convertView.findViewById(R.id.iv_shop_cart);
@@ -100,14 +108,20 @@
 			}else{
 				holder.llGoodsBrand.setVisibility(View.GONE);
 			}
-			holder.marketPrice.setText("\uffe5 "+goods.market_price);
-			// The promotional price is shown only when is_promote is exactly "1" and promote_price
-			// is non-null, e.g. price "99", promote_price "79", is_promote "1" shows 79, while
-			// is_promote "0" shows 99.
-			if(goods.is_promote!=null&&goods.is_promote.equals("1")&&goods.promote_price!=null){
-				holder.realPrice.setText("\uffe5 "+goods.promote_price);
+			// The shown price is the promotional one when the item is on promotion and that price
+			// is filled in, otherwise the regular price; see pickShownPrice.
+			String shownPrice=pickShownPrice(goods);
+			holder.realPrice.setText(formatPrice(shownPrice));
+			// The struck-through market price only makes sense next to a lower price, so it is
+			// hidden when either value is missing or not a number, or when it is not strictly
+			// higher. Visibility is set in both branches because a reused row keeps the last state.
+			BigDecimal market=parsePrice(goods.market_price);
+			BigDecimal shown=parsePrice(shownPrice);
+			if(market!=null&&shown!=null&&market.compareTo(shown)>0){
+				holder.marketPrice.setVisibility(View.VISIBLE);
+				holder.marketPrice.setText(formatPrice(goods.market_price));
 			}else{
-				holder.realPrice.setText("\uffe5 "+goods.price);
+				holder.marketPrice.setVisibility(View.GONE);
 			}
 			holder.goodsPic.setVisibility(View.VISIBLE);						
 			String imgUrl=goods.image;
@@ -128,6 +142,48 @@
 	
 	
 	/**
+	 * Returns the price string to show as the row's real price. The promotional price wins only
+	 * when is_promote is exactly "1" and promote_price holds more than spaces, e.g. price "99",
+	 * promote_price "79", is_promote "1" gives "79", while is_promote "0" or promote_price " "
+	 * gives "99".
+	 */
+	protected String pickShownPrice(Goods goods) {
+		if(goods.is_promote!=null&&goods.is_promote.equals("1")&&goods.promote_price!=null
+				&&!"".equals(goods.promote_price.trim())){
+			return goods.promote_price;
+		}
+		return goods.price;
+	}
+
+	/**
+	 * Reads a price string as a decimal, ignoring surrounding spaces; returns null when the value
+	 * is missing, blank or not a number.
+	 */
+	protected static BigDecimal parsePrice(String value) {
+		if(value==null||"".equals(value.trim()))
+			return null;
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price for display as the currency prefix followed by two decimals, e.g. "79"
+	 * becomes the prefix and "79.00", "12.5" the prefix and "12.50". A value that is not a number
+	 * is shown trimmed after the prefix, and a missing or blank value gives an empty text.
+	 */
+	protected static String formatPrice(String value) {
+		BigDecimal price=parsePrice(value);
+		if(price!=null)
+			return PRICE_PREFIX+price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if(value==null||"".equals(value.trim()))
+			return "";
+		return PRICE_PREFIX+value.trim();
+	}
+
+	/**
 	 * Holds the row's child views so each bind avoids repeated findViewById lookups.
 	 */
 	class ViewHolder{
